The invoice filter dialog forgets what was picked in it. Each time it opens, the payment method, store and salesman lists are back on their first entry, even if the list on screen is still filtered by an earlier choice. Changing one criterion therefore means picking the others again, and pressing Done without noticing silently widens the filter. When the dialog is reopened, these three lists should start on the entries last picked. The very first opening should look as it does today, and a store or salesman no longer on offer should fall back to "all".

showFilterDialog builds a fresh dialog on each call, and with it fresh spinners. Each spinner gets an adapter and then a selection listener, and nothing in between says which entry should be selected. An Android spinner with a new adapter sits on entry 0, so that is what the user sees every time, whatever was chosen before.

The loss goes beyond the display. The spinners record their choices in fields, and a spinner reports its selected entry to its listener on first layout, not only when the user taps. So merely opening the dialog again overwrites the remembered choice with entry 0. FilterApplyListener switches on paymentMethodPosition and checks clientId and salesmanId for null, so pressing Done then applies the reset values. The fields already hold what is needed; they are just never read back before being overwritten.

The fix is to call setSelection on each spinner right after its adapter is set and before its listener is attached. setSelection has to follow setAdapter, since setting an adapter resets the position. The first layout then reports the restored entry, and the listener writes back the value the field already had. I considered ignoring that first callback instead, but then the dialog would show entry 0 while the fields held something else, which is worse than today.

For payment the field is already a raw spinner index, so it can be passed straight in. The catch is its initial value of 1: used as it stands, the very first dialog would open on the second entry instead of the first. I start the field at 0. That is the value the first layout of the first dialog stores today anyway, so by the time anybody can press Done the field holds the same number as before. Any code reading the field before a dialog has been opened would now get 0 rather than 1; the apply listener is created inside the dialog, so it is not affected, but a quick search for other readers is worthwhile.

Store and salesman are remembered as ids, not positions, so each needs a lookup. I could add two more position fields, but the lists are passed in as arguments and can differ between openings, and a stored position could then point at a different store. Matching on the id stays right if the order changes. The lookup returns the index plus one, because position 0 is the "all" entry, and it compares String.valueOf of the id because the fields are strings. The two row types are separate classes, so two short methods read better than one generic one with an extractor.

Take three stores with ids 12, 17 and 30, where the user picked the one with id 17 and payment entry 2. Today, reopening shows entry 0 in both spinners, and the fields become null and 0. With the change, findStorePosition matches at index 1 and returns 2, the payment spinner is set to 2, and the fields remain "17" and 2. If store 17 is missing from the next list, the lookup returns 0, the dialog shows "all", and the listener clears the id, so what is shown and what would be applied still agree.

One consequence needs accepting: the fields are written as soon as an entry is selected, not when Done is pressed. A choice made in a dialog that is then dismissed will therefore also come back next time. I think that is fine, because the user sees it before applying anything, and separating picked from applied values would reach into the apply listener. The invoice number and date inputs are not part of this and still start out as they do now.

A test should pin down four things: a first opening selects entry 0 in all three spinners; a reopening keeps all three choices, both on screen and in the fields after layout; a reordered store list still selects the same store; and an id absent from the list ends on "all" with the field null.

@@ -101,10 +101,10 @@
   public int page = 1;
 
   /**
-   * Raw index of the payment spinner's selection, starting at 1 before the dialog has ever been
-   * shown.
-   */
-  public int paymentMethodPosition = 1;
+   * Raw index of the payment spinner's selection, also used to preselect the spinner when the
+   * dialog is opened again. Starts at 0, so the first dialog opens on the first entry.
+   */
+  public int paymentMethodPosition = 0;
 
   public int pageLimit = 200;
 
@@ -236,7 +236,8 @@
   }
 
   /**
-   * Builds a fresh dialog on each call. The spinners only record their choices in fields; applying
+   * Builds a fresh dialog on each call, with the spinners preselected from the choices made in the
+   * previous one. The spinners only record their choices in fields; applying
    * them is handed to FilterApplyListener along with the invoice-number field and the dialog.
    */
   public void showFilterDialog(
@@ -273,8 +274,12 @@
     ArrayAdapter<String> paymentAdapter =
         new ArrayAdapter<>(s1(), R.layout.spinner_item, items);
     spStores.setAdapter(new ArrayAdapter<>(M1(), R.layout.spinner_item, storeNames));
+    // A new spinner reports its selected entry to the listener on first layout, so the previous
+    // choice is selected up front; otherwise entry 0 would overwrite the remembered value.
+    spStores.setSelection(findStorePosition(clients));
     // ------------Payment method----------------
     spPayment.setAdapter(paymentAdapter);
+    spPayment.setSelection(paymentMethodPosition);
     spPayment.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -314,6 +319,7 @@
       salesmanNames.add(storeRepresentatives.get(i).getName());
     spSalesman.setAdapter(
         new ArrayAdapter<>(M1(), R.layout.spinner_item, salesmanNames));
+    spSalesman.setSelection(findSalesmanPosition(storeRepresentatives));
     spSalesman.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -333,6 +339,31 @@
     tilDate.setEndIconOnClickListener(new DatePickerOpener(this, etDate));
     btnDone.setOnClickListener(new FilterApplyListener(this, etInvoiceNumber, dialog));
     dialog.show();
+  }
+
+  /**
+   * Stores spinner position of the remembered clientId: its index in clients plus one, because
+   * position 0 is "all". Also 0 when no store is chosen or the chosen one is not in the list.
+   */
+  private int findStorePosition(List<MyClientsResponse.DataBean> clients) {
+    if (clientId == null) return 0;
+    for (int i = 0; i < clients.size(); i++) {
+      if (clientId.equals(String.valueOf(clients.get(i).getId()))) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Salesman spinner position of the remembered salesmanId, with the same offset and fallback as
+   * findStorePosition.
+   */
+  private int findSalesmanPosition(
+      List<StoreRepresentativesResponse.DataBean> storeRepresentatives) {
+    if (salesmanId == null) return 0;
+    for (int i = 0; i < storeRepresentatives.size(); i++) {
+      if (salesmanId.equals(String.valueOf(storeRepresentatives.get(i).getId()))) return i + 1;
+    }
+    return 0;
   }
 
   @Override
